After a device info request, callers read vendor, model, firmware and library versions, capability and device type from the command's response accessors. Those accessors cannot tell an accepted reply from the defaults. A reply that fails the capability or device type parse also leaves a mix behind: new strings next to old or default numbers, and possibly null strings. Callers need the response values to come from one fully accepted reply or to stay untouched. They also need a way to ask whether a reply was accepted, and a way to clear the held reply before reusing the command for another request.

The command's job is to send "DEV_INFO=seq;channel;" and turn the peer's DEV_INFO_ACK reply into six response values: four strings and two hexadecimal integers. In the default branch of onCommandResult, the sender, tag, item count, sequence and channel are checked first, and each failure posts its own code and returns. After those checks the code assigns mRspVendor, mRspDevModel, mRspFwVer and mRspLibntilVer from items 3 to 6 straight away. Only then does it try to parse item 7 as the capability and item 8 as the device type, each with Integer.parseInt(..., 16).

That order is the weakness. If either hex parse fails, the four strings already hold the rejected reply's values, while mRspDevType keeps whatever it held before, and so does mRspCapability if its own parse is the one that fails. The field comment even admits this: "A reply that fails the capability or device type parse has already overwritten the four strings." So after onCommandFail with DEVINFO_CAPABILITY_UNEXPECTED, rspGetVendor returns the vendor of a reply the command itself refused. rspGetCapability still returns 0, or the value from an earlier good reply.

Short replies make it worse. The comment on the item count check says that only three items or fewer are rejected, and that a missing item 7 makes get return null so parseInt throws. Items 3 to 6 are copied before that happens. For a reply that stops partway, some of them are probably null as well, and the response accessors would then hand out null where the constructor promised "".

The second gap is that the defaults "", 0 and -1 carry no flag. A caller that reads the accessors outside onCommandSuccess cannot tell "nothing accepted yet" from "the peer reported an empty vendor". The same holds after the command has been reused with setSequence or setChannel. The setSequence comment already describes reuse as a normal thing to do. Reuse without a way to drop the previous reply means stale values can be read as the answer to the new request.

The feature I want has three parts that serve one purpose: making the response state trustworthy. First, a reply updates the six values all at once or not at all. Second, there is a public query that says whether the values come from an accepted reply. Third, there is a public way to put the values back to the constructor defaults and clear that flag. The query and the reset sit next to the existing accessors and follow their rspGet prefix style, as rspIsValid and rspClear.

For the all-or-nothing update I parse capability and device type into locals first. With "int capability; try { capability = ...; } catch (...) { ...; return; }", definite assignment holds after the try, because the catch always returns. So no dummy initial value is needed and none can leak. Only when both parses succeed do I assign the four strings, the two ints and mHasResponse = true, and then post lineId exactly as today. The error codes, the log texts and the order of the checks stay exactly as they are. Only the point where fields are written moves.

Another option is to keep the current order and restore the old values in each catch block. That means snapshotting six fields and duplicating restore code in two places, and it would still need a flag for validity. Parsing into locals is shorter and cannot get out of step if a field is added later. Yet another option is to clear all fields to defaults on any failure. That would throw away a good earlier reply because a later, unrelated bad one arrived, which is surprising for a caller that holds the command after a success. So a rejected reply leaves everything untouched, including the flag.

The constructor now calls the new reset method instead of writing the six defaults itself. That keeps the defaults in a single place. The reset method is final, so calling it from the constructor is safe even for subclasses. It also sets mHasResponse to false, which is the field's default anyway, so the constructor's behaviour does not change: the accessors still return "", "", "", "", 0 and -1.

The comment above the fields has to change, since it describes the partial overwrite that will no longer happen. The setSequence comment gains a sentence saying that clearing the held reply before sending again keeps old values from being read as the new reply. That sentence says nothing new about the matching itself.

Here is an example. The command has sequence 2 and channel 0, and the reply is "DEV_INFO_ACK=2;0;VENDOR;MODEL01;FW_1.0;LIB_1.0;0001;a;". Today that yields VENDOR, MODEL01, FW_1.0, LIB_1.0, capability 1 and device type 10, then posts lineId. With the new lines the values are the same, the flag becomes true, and lineId is posted as before. Now take a fresh command receiving "DEV_INFO_ACK=2;0;VENDOR;MODEL01;FW_1.0;LIB_1.0;zz;a;". Today DEVINFO_CAPABILITY_UNEXPECTED is posted and rspGetVendor returns "VENDOR" while rspGetCapability returns 0. With the new lines the same code is posted, rspGetVendor still returns "", and the validity query returns false.

For a short reply such as "DEV_INFO_ACK=2;0;VENDOR;", the outcome code stays DEVINFO_CAPABILITY_UNEXPECTED. Before, the string fields were probably left partly null. Now nothing is written, so the accessors keep returning non-null strings. That is a visible but intended difference: no success path changes, and no caller can have been relying on the null or half-written state in a sensible way.

Threading deserves a word. onCommandResult runs on whatever thread the task calls back on. The fields are all written before sendEmptyMessage, and the message queue's handoff makes them visible to the looper thread that runs onCommandSuccess, as it already does for the current fields. The reset method writes the same fields from the caller's thread. It is meant to be called before the command is sent again, not while a reply may be arriving, and its comment says so. I am not adding locking, because the existing fields have none and the use pattern does not need it.

A test should pin these points down. A good reply sets all six values and makes the query true. A reply with a bad capability, and separately one with a bad device type, leaves all six at their defaults and the query false on a fresh command. The same bad reply arriving after a good one leaves the good values in place and the query true. A reply missing items 7 and 8 never leaves a null string behind. After the reset, the accessors return "", "", "", "", 0 and -1 and the query is false. The outcome codes posted for each case must match today's.

@@ -24,8 +24,9 @@
     private CommandHandler mCommandHandler;
 
     /**
-     * Start as "", 0 and -1 and hold these until a reply is accepted. A reply that fails the
-     * capability or device type parse has already overwritten the four strings.
+     * Start as "", 0 and -1 and hold these until a reply is accepted. A reply that fails any check
+     * or parse leaves all six untouched, so they always come either from one accepted reply or
+     * from the defaults. mHasResponse tells the two apart.
      */
     private String mRspVendor;
     private String mRspDevModel;
@@ -33,6 +34,7 @@
     private String mRspLibntilVer;
     private int mRspCapability;
     private int mRspDevType;
+    private boolean mHasResponse;
 
     private Peer mPeer;
     private int mChannel;
@@ -68,12 +70,7 @@
         mChannel = channel;
 
         mPeer = peer;
-        mRspVendor = "";
-        mRspDevModel = "";
-        mRspFwVer = "";
-        mRspLibntilVer = "";
-        mRspCapability = 0;
-        mRspDevType = -1;
+        rspClear();
 
         // Handler() binds to the constructing thread's looper, so the constructor must run on a
         // thread that has one.
@@ -162,29 +159,37 @@
                     return;
                 }
 
+                // Parse the numeric fields first, so a rejected reply changes none of the held
+                // response values.
+                int capability;
+                try {
+                    // Both fields are hexadecimal: "0001" gives 1 and "a" gives device type 10.
+                    capability = Integer.parseInt(command.get(7), 16);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "result: parse 'capability' format fail, not hex numbers (" +
+                            command.get(7) +")");
+                    mCommandHandler.sendEmptyMessage(DEVINFO_CAPABILITY_UNEXPECTED);
+                    return;
+                }
+
+                int devType;
+                try {
+                    devType = Integer.parseInt(command.get(8), 16);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "result: parse 'device type' format fail, not hex numbers (" +
+                            command.get(8) +")");
+                    mCommandHandler.sendEmptyMessage(DEVINFO_DEVTYPE_UNEXPECTED);
+                    return;
+                }
+
+                // Every check passed: take the whole reply at once.
                 mRspVendor = command.get(3);
                 mRspDevModel = command.get(4);
                 mRspFwVer = command.get(5);
                 mRspLibntilVer = command.get(6);
-
-                try {
-                    // Both fields are hexadecimal: "0001" gives 1 and "a" gives device type 10.
-                    mRspCapability = Integer.parseInt(command.get(7), 16);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "result: parse 'capability' format fail, not hex numbers (" +
-                            command.get(7) +")");
-                    mCommandHandler.sendEmptyMessage(DEVINFO_CAPABILITY_UNEXPECTED);
-                    return;
-                }
-
-                try {
-                    mRspDevType = Integer.parseInt(command.get(8), 16);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "result: parse 'device type' format fail, not hex numbers (" +
-                            command.get(8) +")");
-                    mCommandHandler.sendEmptyMessage(DEVINFO_DEVTYPE_UNEXPECTED);
-                    return;
-                }
+                mRspCapability = capability;
+                mRspDevType = devType;
+                mHasResponse = true;
 
                 // The non-negative line ID signals success to CommandHandler.
                 mCommandHandler.sendEmptyMessage(lineId);
@@ -221,7 +226,8 @@
 
     /**
      * The reply is compared with the sequence and channel held when it arrives, so changing them
-     * after sending makes the earlier request's reply fail the match.
+     * after sending makes the earlier request's reply fail the match. Call rspClear before sending
+     * again so the previous reply's values are not read as the new one's.
      */
     public final void setSequence(int sequence) { mSequence = sequence; }
 
@@ -240,4 +246,24 @@
     public final int rspGetCapability() { return mRspCapability; }
 
     public final int rspGetDevType() { return mRspDevType; }
+
+    /**
+     * Whether the rspGet values come from an accepted DEV_INFO_ACK reply. Stays false until a reply
+     * passes every check, and a later rejected reply does not reset it or the values it set.
+     */
+    public final boolean rspIsValid() { return mHasResponse; }
+
+    /**
+     * Returns the rspGet values to "", "", "", "", 0 and -1 and marks them as not coming from a
+     * reply. Call it before the command is sent, not while a reply may still arrive.
+     */
+    public final void rspClear() {
+        mRspVendor = "";
+        mRspDevModel = "";
+        mRspFwVer = "";
+        mRspLibntilVer = "";
+        mRspCapability = 0;
+        mRspDevType = -1;
+        mHasResponse = false;
+    }
 }
